GradientPaintOp writes two of its float arrays with the same hand-copied count-then-elements sequence, so the length-prefix format is spelled out twice and the copies can drift apart. That layout should be stated once, with exactly the same output in the same order.

In the op body, `values` and `weights` go out in the same way: take the length into a local, write it as an int, then loop and write each float. Only the names differ, and one of them is misleading, since `colorCount` is the length of an array called `values`. Whatever reads this op probably depends on the count matching the floats that follow, so I want that rule in one place instead of two copies that have to be kept in step.

A small private static method taking the writer and the array covers both cases. The stops array sits between them and looks similar, but its leading int is `stopFlag << 16 | stopCount`, not a plain count, and `stops` may be null, which gives a `stopCount` of 0. I could pass the leading int as an extra parameter to cover all three, but then the method would no longer guarantee that the prefix equals the length, and it would need a null case that the other two arrays have no use for. I leave the stops block as it is, and a short comment on the new method states the plain-count layout.

The output does not move. For an array of 0.0f and 0.6f, the present lines write the int 2, then 0.0f, then 0.6f; the shared method makes the same three calls in the same order. An empty array gives the int 0 and no floats either way. Neither form checks for null: the present code reads `.length` directly, and so does the method. The stops data still falls between the two arrays, and `out.a()` still comes last.

A test should pin the sequence of writer calls for the whole op, once with stops and once without. The case without stops matters most, because there the packed int is followed directly by the count of `weights`, so a misplaced or missing prefix shows up at once.

@@ -59,22 +59,22 @@
         writer.writeFloat(1.0f);
         writer.writeFloat(0.0f);
         writer.writeInt(3);
-        int colorCount = values.length;
-        writer.writeInt(colorCount);
-        for (int i = 0; i < colorCount; i++) {
-            writer.writeFloat(values[i]);
-        }
+        writeFloatArray(writer, values);
         int stopCount = stops != null ? stops.length : 0;
         // The flag and the stop count share one int: flag in the high half, count in the low half.
         writer.writeInt(stopFlag << 16 | stopCount);
         for (int i = 0; i < stopCount; i++) {
             writer.writeFloat(stops[i]);
         }
-        int weightCount = weights.length;
-        writer.writeInt(weightCount);
-        for (int i = 0; i < weightCount; i++) {
-            writer.writeFloat(weights[i]);
-        }
+        writeFloatArray(writer, weights);
         out.a();
     }
+
+    // Writes the plain element count as an int, then the elements in order.
+    private static void writeFloatArray(BinaryWriter writer, float[] array) {
+        writer.writeInt(array.length);
+        for (int i = 0; i < array.length; i++) {
+            writer.writeFloat(array[i]);
+        }
+    }
 }
